The push-message bean only exposes its state as raw numbers. Whether a message is read, pinned, a system message or used has to be worked out by comparing ints, pinning means setting isTop and topTime by hand and keeping them consistent, and the row id and isUsed can be written but never read back. Nothing defines how messages should be ordered in the list either. I want the bean to answer these questions and make these state changes itself, and to offer the list's ordering, while the stored int and long columns stay exactly as they are.

Today the class is a plain holder for one row of carrier_notification_list. Every column has a private field and, for most of them, a get/set pair. The four flag columns isRead, isTop, isSystem and isUsed are ints, and the two times are longs. The header comment and the field comments say so plainly and also point out the gaps: _id and isUsed have setters but no getters, so an object can carry the row id but cannot hand it back, and isUsed is write-only too.

The weakness is that all the meaning of a message lives outside the class. "Callers compare it with numbers" is written right on the isRead field. Each caller has to know that 0 means "no" and that some non-zero value means "yes", and nothing in the class says which value to write. Pinning is two columns, isTop and topTime, that have to move together. Today a caller can set isTop to 1 and forget topTime, or clear isTop and leave a stale topTime behind. Ordering the list also needs both, and there is no single place that says how pinned and unpinned messages relate.

The persistence side must not move. The write path builds its ContentValues from getIsRead, getIsTop, getIsSystem, getCreateTime, getTopTime and the string getters, so those names, types and returned values must stay exactly as they are. The table keeps ints and longs, and changing the fields to booleans would change what goes into cv.put. So the int fields and their int accessors stay, and the new behaviour sits on top of them.

First, I give the two flag values names. FLAG_NO is 0 and FLAG_YES is 1. When reading, I treat any non-zero value as set. That is the safest reading of an int column whose writers I cannot all vouch for: a row holding 2 or -1 should not silently count as unread. When writing, the bean always stores FLAG_YES or FLAG_NO, so rows it writes are canonical. Two small private static helpers, isSet(int) and toFlag(boolean), keep that rule in one place. Only isSet is strictly needed by the accessors I am adding, but toFlag keeps the write side symmetric, and I use it where a boolean becomes a column value.

For isRead I add hasBeenRead(), markRead() and markUnread(). I deliberately avoid a method literally named isRead() or a boolean setRead. A field and a method can share a name in Java, but a boolean isRead() next to int getIsRead() is confusing to read. It would also give reflection-based tools two different "read"-ish properties. hasBeenRead reads well at call sites such as "if (!bean.hasBeenRead())". For isSystem I add isSystemMessage(), which names the concept without clashing with getIsSystem.

Pinning gets the most care because it spans two columns. isPinned() reports isSet(isTop). pinToTop(long pinTime) sets isTop to FLAG_YES and topTime to the given time in one call, so the pair can no longer drift apart through this method. unpin() clears both: isTop back to FLAG_NO and topTime to 0. Clearing topTime matters because a leftover value would otherwise look like pin history. With both cleared, the ordering only has to consult topTime for pinned rows. I keep setIsTop and setTopTime untouched, because existing code and the loading path probably still use them column by column.

The ordering itself becomes a public static Comparator named DISPLAY_ORDER. The rule is the one a notification list naturally wants. Pinned messages come before unpinned ones. Among pinned messages the most recently pinned comes first, by topTime descending. Everything else is newest first by createTime descending, and createTime also breaks ties between pinned messages with equal topTime. I write the comparison of longs by hand in a compareDescending helper rather than relying on Long.compare, which keeps the code independent of the platform level the app targets. Subtracting two longs and narrowing to int could overflow, and the field comment notes that these times may hold values beyond the int range, so subtraction is out. The helper returns 0 on equality and -1 or 1 otherwise.

I considered making the class implement Comparable instead. But the natural order of a message is not obviously "display order". A comparator constant is explicit at the call site, as in Collections.sort(list, JpushMessageDBBean.DISPLAY_ORDER). It also leaves room for other orders later, and it does not make equality and ordering disagree, which a Comparable here would. The comparator needs java.util.Comparator, so the import becomes part of the change. I write it as an anonymous class to match the plain style of the file.

For the two write-only fields I add get_id() and getIsUsed(), returning the int as stored, plus hasBeenUsed() and markUsed() for the boolean view. The get_id name follows the existing set_id exactly, so the pair is recognisable. The comments that describe these fields as unreadable become false. I rewrite the header comment, the set_id comment and the isUsed comment so they describe what the class now offers. The isRead field comment, which tells callers to compare with numbers, now points them at the boolean view instead.

Two concrete cases show the difference. Take message A with isTop = 1, topTime = 500, createTime = 100, and message B with isTop = 0, topTime = 0, createTime = 900. Today the bean has no ordering at all. A caller sorting naively by createTime descending would put B before A, which hides the pinned message. Under DISPLAY_ORDER, compare(A, B) sees aPinned true and bPinned false, returns -1, and A comes first. If both were unpinned, the createTime values 100 and 900 give compareDescending(100, 900) = 1, so the newer B sorts first. For the second case, take a row loaded with isRead = 2. Today getIsRead returns 2, and a caller testing "== 1" treats it as unread. Under the new code hasBeenRead() returns true, because isSet only asks for non-zero, while getIsRead still returns 2 unchanged for the persistence path.

Edge cases: a pinned message whose topTime is 0, because someone set isTop alone through setIsTop, still sorts among pinned messages. It just lands below ones with a real pin time, which is acceptable. pinToTop with any long is stored as given; I do not validate it, since the bean validates nothing else either. unpin on an unpinned message is harmless and simply rewrites 0 into both fields. The comparator does not guard against null elements, matching the rest of the class, which assumes real beans.

Nothing the write path does changes. It still never reads _id or isUsed, the int and long getters return the same values as before, and the constructor and setters behave identically. Rows the bean marks through the new methods store 1 or 0, which fit the existing int columns.

A test should pin down the following. DISPLAY_ORDER puts pinned before unpinned regardless of createTime, orders pinned messages by topTime descending and falls back to createTime, and handles times beyond the int range without overflow, for example topTime values of 3000000000 and 1. hasBeenRead, isPinned, isSystemMessage and hasBeenUsed are true for 1 and for other non-zero values and false for 0. After pinToTop(42), getIsTop is 1 and getTopTime is 42, and after unpin both are 0. get_id and getIsUsed return what set_id and setIsUsed stored.

@@ -1,14 +1,48 @@
 /*
  * Mirrors one stored push message as mutable fields with get/set pairs. isRead, isTop, isSystem
- * and isUsed are kept as ints rather than booleans, and createTime and topTime as longs. _id and
- * isUsed have setters but no getters, so nothing can read them back through this class.
+ * and isUsed are kept as ints rather than booleans, and createTime and topTime as longs, because
+ * that is how the table stores them. Boolean views and state changes (read, pinned, system, used)
+ * sit on top of the int fields, and DISPLAY_ORDER sorts messages the way the list shows them.
  */
 package com.elvolio.carrier.carowner.db.ysd;
+
+import java.util.Comparator;
 
 /**
  * A row of the push-message table carrier_notification_list (see ShipperMessageUtil).
  */
 public class JpushMessageDBBean {
+    /**
+     * Value of a flag column that is not set.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value written to a flag column that is set; any non-zero value reads as set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Orders messages for display: pinned messages first, most recently pinned first, then the
+     * rest newest first by createTime. createTime also breaks ties between equal topTimes.
+     */
+    public static final Comparator<JpushMessageDBBean> DISPLAY_ORDER = new Comparator<JpushMessageDBBean>() {
+        @Override
+        public int compare(JpushMessageDBBean a, JpushMessageDBBean b) {
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            if (aPinned) {
+                int byTopTime = compareDescending(a.topTime, b.topTime);
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            }
+            return compareDescending(a.createTime, b.createTime);
+        }
+    };
+
     private int _id;
     private String userId;
     private String msgId;
@@ -21,7 +55,8 @@
     private String other2;
     private String other3;
     /**
-     * Stored as an int, not a boolean, so callers compare it with numbers.
+     * Stored as an int, as the table keeps it; hasBeenRead(), markRead() and markUnread() give a
+     * boolean view so callers need not compare it with numbers.
      */
     private int isRead;
     private int isTop;
@@ -36,13 +71,16 @@
     private int isUsed;
 
     /**
-     * The only way to reach _id; with no getter, an object can carry the row id but cannot hand it
-     * back.
+     * Sets the row id; rows read back from the table carry it so they can be found again.
      */
     public void set_id(int _id) {
         this._id = _id;
     }
 
+    public int get_id() {
+        return _id;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -131,6 +169,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the message has been read; any non-zero isRead counts as read.
+     */
+    public boolean hasBeenRead() {
+        return isSet(isRead);
+    }
+
+    public void markRead() {
+        this.isRead = toFlag(true);
+    }
+
+    public void markUnread() {
+        this.isRead = toFlag(false);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -139,6 +192,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether the message is pinned to the top of the list; any non-zero isTop counts as pinned.
+     */
+    public boolean isPinned() {
+        return isSet(isTop);
+    }
+
     public int getIsSystem() {
         return isSystem;
     }
@@ -147,6 +207,13 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * Whether this is a system message; any non-zero isSystem counts as one.
+     */
+    public boolean isSystemMessage() {
+        return isSet(isSystem);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -163,6 +230,22 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Pins the message, setting isTop and topTime together so they cannot disagree.
+     */
+    public void pinToTop(long pinTime) {
+        this.isTop = toFlag(true);
+        this.topTime = pinTime;
+    }
+
+    /**
+     * Unpins the message and clears topTime, which only has meaning while pinned.
+     */
+    public void unpin() {
+        this.isTop = toFlag(false);
+        this.topTime = 0;
+    }
+
     public String getJumpId() {
         return jumpId;
     }
@@ -180,9 +263,39 @@
     }
 
     /**
-     * Like _id, isUsed can be written here but no method reads it back.
+     * Stored as an int like the other flags; hasBeenUsed() and markUsed() give a boolean view.
      */
     public void setIsUsed(int isUsed) {
         this.isUsed = isUsed;
     }
+
+    public int getIsUsed() {
+        return isUsed;
+    }
+
+    public boolean hasBeenUsed() {
+        return isSet(isUsed);
+    }
+
+    public void markUsed() {
+        this.isUsed = toFlag(true);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Compares two times so that the later one sorts first, without subtracting longs.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
